The roulette screen only lays itself out once, when it is shown, and does nothing when the screen size changes, for example when a desktop window is resized or an Android app goes into split screen. After such a change the wheel, arrow, background, help dialog and main button keep their old positions and sizes. Worse, the hidden keypad works from the new screen size while the button keeps its old size, so taps map to the wrong digits. The screen should re-place everything after a size change, and the keypad should always agree with the button the user sees.

Right now `show` does all the layout work in one pass, interleaved with creating the actors. It reads `Gdx.graphics.getWidth()` and `getHeight()` into `scWidth` and `scHeight`, derives `margin` as a tenth of the width, `mbWidth` as the width minus two margins, and `mbHeight` as what is left under the wheel minus 70 density units. Each `setBounds` call then uses those numbers. `buttonSize` and `shadow` are locals of `show`. `resize` is an empty method, so once `show` has run, nothing ever moves again.

The click listener on `mButton` tries to cope with size changes on its own. On every tap it re-reads the screen width and height and recomputes `mbWidth` and `mbHeight`. It keeps `margin` from `show`, as its own comment says. The `x` and `y` it receives are in the button's local coordinates, though, and the button's real size is whatever `show` set. So as soon as the screen size differs from the one `show` saw, the grid thresholds come from one size and the touch comes from another.

A concrete case: the screen starts at 1080x1920 with density 3. The button is then 864 by 630, as the existing example comment works out. Now the window shrinks to 1080x1600. Nothing is re-placed, so the button is still 630 high in stage units. The listener, however, computes mbHeight = 1600 - 864 - 216 - 210 = 310. A tap at local y = 400 sits in the second row of the visible button, because 630/2 = 315 and 630*3/4 = 472.5, so the user expects 4, 5 or 6. The listener compares it with 310*3/4 = 232.5 and reads a 1, 2 or 3. Everything in the bottom 230 or so of the first quarter shifts the same way. The hidden-number feature quietly gives wrong digits.

The stage itself is not told about the new size either. `new Stage()` gives a scaling viewport whose world size is fixed at the screen size at creation. Without an `update` call, the GL viewport and the touch unprojection both keep the old screen bounds, so drawing and input drift away from the real window.

The fix I want is to give the layout one home. A private `layout(width, height)` method sets `scWidth`, `scHeight`, `margin`, `mbWidth` and `mbHeight` from the given size, then sets the bounds of every actor: wheel and its origin, arrow, background, dialog shadow, help dialog, help button, close button and main button. `show` creates the actors without positioning them and calls `layout` with the current graphics size just before adding them to the stage. `resize` updates the viewport and calls `layout` with the new size. `buttonSize` and `shadow` become fields, because `layout` needs them and they only depend on density, which `show` still computes once.

With that in place, the fields always describe the current layout. The click listener no longer needs to recompute anything, and it should not, because recomputing is exactly how it got out of step. I drop those four lines and the comment that says margin keeps its `show` value, which stops being true anyway. The keypad thresholds then use `mbWidth` and `mbHeight`, which `layout` has just set to the button's own width and height. In the 1600-high example after a resize, the button is 310 high, a tap at y = 200 falls between 155 and 232.5, and both the user and the listener see the second row.

I also considered the smaller option of reading `mButton.getWidth()` and `getHeight()` inside the listener and leaving everything else alone. That would make the keypad consistent with the button, but the button would still be stuck at its old size. It would still overlap or leave gaps against a wheel that is also stuck, and the stage viewport would still be stale. The real weakness is the missing resize handling, and once that exists, the fields are correct by construction.

For the viewport, I use `setWorldSize(width, height)` followed by `update(width, height, true)`. Updating alone is not enough, because the default scaling viewport keeps its original world size and would just stretch the old 1080x1920 world into the new window. All the sizes here are pixel-based through `getDensity`, so keeping one world unit per pixel is what keeps the button and dialog at the physical size the existing comments promise. Passing `true` recentres the camera, so the world's origin stays at the bottom-left corner, which every `setBounds` call assumes.

Some edge cases. libGDX's `Game.setScreen` calls `show` and then `resize` with the same size, so on start-up `layout` runs twice with identical numbers. That is harmless. A desktop backend can report a zero size while the window is minimised. Computing a layout and an orthographic projection from zero would give negative sizes and a degenerate matrix, so `resize` returns early for a non-positive width or height and waits for the real size on restore.

`setBounds` and `setOrigin` on the wheel leave its rotation untouched. A spin in progress, whether the endless `forever` action or the eased stop, keeps running across a resize. The stop target is still computed from `getRotation()` at the time of the tap, so it is unaffected. The dialog's visibility flags are untouched too, so an open help dialog stays open and simply moves to its new place.

The proportions stay as they are. The layout is portrait-shaped, and on a very wide screen `mbHeight` can go small or negative, exactly as it would if the app had started at that size. This change does not redesign for landscape. It only makes a size change produce the same layout a fresh start at that size would produce, and keeps touch handling consistent with it.

The comments that describe placement move with the code: the worked 1080x1920 example, the wheel square and its centred origin, the arrow overlapping the wheel top, the shadow overhang and the button sitting 70 density units up. The comment near `buttonSize` says that positions are set later. A short comment at the `layout` call in `show` explains that `resize` repeats it. The rest of `show` keeps its order: font generation, style setup, listeners, stage insertion order and generator disposal. Callers only construct the screen and check its type, so nothing outside changes.

A test should pin down two things. First, after `resize` to a second size, the main button's width and height equal `mbWidth` and `mbHeight` computed for that size, for example 864 by 310 for 1080x1600 at density 3. The wheel's bounds should follow the same formula. Second, a click at a given local y selects the row implied by the button's actual height: y = 200 on a 310-high button gives the 4-6 row, and y = 400 on a 630-high button gives the same row. `resize(0, 0)` should leave the previous layout in place.

@@ -49,6 +49,10 @@
     private String magicNumber = "";
     private String magicNumberPart = "";
     private float margin;
+    /**
+     * Side of the help button and offset of the dialog shadow, both in pixels scaled by density.
+     */
+    private float buttonSize, shadow;
     private float mbWidth, mbHeight;
     private FloatArray arrNumbers;
     private Random random;
@@ -134,55 +138,31 @@
         FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
 
         // The button size and shadow offset scale with screen density, so they keep about the same
-        // physical size on every device.
-        float buttonSize = Gdx.graphics.getDensity() * 50;
-        float shadow = Gdx.graphics.getDensity() * 5;
-
-        scWidth = Gdx.graphics.getWidth();
-        scHeight = Gdx.graphics.getHeight();
-        // Example: a 1080x1920 screen with density 3 gives margin 108, mbWidth 864 and mbHeight
-        // 1920-864-216-210 = 630.
-        margin = scWidth / 10;
-        mbWidth = scWidth - (margin * 2);
-        mbHeight = (scHeight - mbWidth - (2 * margin)) - (70 * Gdx.graphics.getDensity());
+        // physical size on every device. Positions and the other sizes are set later by layout.
+        buttonSize = Gdx.graphics.getDensity() * 50;
+        shadow = Gdx.graphics.getDensity() * 5;
 
         textureRoulette = new Texture(Gdx.files.internal("roulette.png"));
         roulette = new Image(textureRoulette);
-        // The wheel is a square of side mbWidth, one margin in from the left and from the top
-        // edge.
-        roulette.setBounds(margin, scHeight - mbWidth - margin, mbWidth, mbWidth);
-        // The origin is set to the centre so that rotateBy and rotateTo spin the wheel around its
-        // middle.
-        roulette.setOrigin(mbWidth / 2, mbWidth / 2);
 
         arrow = new Image(new Texture(Gdx.files.internal("arrow.png")));
-        // The arrow is 1.5 margins square, centred horizontally and flush with the top edge, so it
-        // overlaps the top of the wheel.
-        arrow.setBounds(((scWidth - margin * 1.5f) / 2), scHeight - margin * 1.5f, margin * 1.5f, margin * 1.5f);
 
         fon = new Image(new Texture(Gdx.files.internal("fon.png")));
-        fon.setBounds(0, 0, scWidth, scHeight);
 
         dlg_shadow =  new Image(new Texture(Gdx.files.internal("dlg_shadow.png")));
-        // The shadow reaches one shadow width past each side and three past the top, so no screen
-        // edge shows around it.
-        dlg_shadow.setBounds(-shadow, -shadow, scWidth + shadow * 2, scHeight + shadow * 3);
         dlg_shadow.setVisible(false);
 
         faq_dlg = new Image(new Texture(Gdx.files.internal("faq_dlg.png")));
-        faq_dlg.setBounds(margin, scHeight - mbWidth * 1.1f - margin * 2, mbWidth, mbWidth * 1.1f);
         faq_dlg.setVisible(false);
         ImageButton.ImageButtonStyle imgStyle = new ImageButton.ImageButtonStyle();
         imgStyle.imageUp = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("faq.png"))));
         imgStyle.imageDown = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("faq_on.png"))));
         btnFaq = new ImageButton(imgStyle);
-        btnFaq.setBounds(scWidth - buttonSize - shadow, scHeight - buttonSize - shadow, buttonSize, buttonSize);
 
         ImageButton.ImageButtonStyle imgStyle2 = new ImageButton.ImageButtonStyle();
         imgStyle2.imageUp = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("dlg_close.png"))));
         imgStyle2.imageDown = new TextureRegionDrawable(new TextureRegion(new Texture(Gdx.files.internal("dlg_close_on.png"))));
         dlg_close = new ImageButton(imgStyle2);
-        dlg_close.setBounds(scWidth - buttonSize - margin, scHeight - buttonSize - margin * 2, buttonSize, buttonSize);
         dlg_close.setVisible(false);
 
         // The glyph size is 32 density units, generated once for the button text.
@@ -199,20 +179,11 @@
         mButtonStyle.down = skin.getDrawable("mbutton_on");
 
         mButton = new TextButton("START", mButtonStyle);
-        mButton.setHeight(mbHeight);
-        mButton.setWidth(mbWidth);
-        // The button sits 70 density units above the bottom, and its top edge stops one margin
-        // below the wheel.
-        mButton.setPosition(margin, (70 * Gdx.graphics.getDensity()));
         mButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // These sizes are re-read on every click so the keypad grid follows the current
-                // screen size; margin keeps the value set in show.
-                scWidth = Gdx.graphics.getWidth();
-                scHeight = Gdx.graphics.getHeight();
-                mbWidth = scWidth - (margin * 2);
-                mbHeight = ((scHeight - mbWidth - (2 * margin)) - (70 * Gdx.graphics.getDensity()));
+                // mbWidth and mbHeight are the button's own width and height, kept current by
+                // layout, so the keypad grid below always matches the button that was touched.
                 rouletteRun = !rouletteRun;
 
                 // The button is split into a hidden keypad grid: the touch position picks a digit
@@ -312,6 +283,10 @@
             }
         });
 
+        // Every actor exists now, so they can all be placed for the current screen size. resize
+        // places them again whenever that size changes.
+        layout(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+
         // Actors added later are drawn on top and receive touches first, so the visible
         // full-screen shadow covers the wheel and buttons, while dlg_close, added last, stays
         // reachable.
@@ -344,7 +319,53 @@
 
     @Override
     public void resize(int width, int height) {
-
+        // A minimised window can report a zero size; the real size arrives again on restore.
+        if (width <= 0 || height <= 0) return;
+        // The stage keeps one world unit per pixel, so the density-based sizes stay physical sizes
+        // after a rotation or window resize.
+        stage.getViewport().setWorldSize(width, height);
+        stage.getViewport().update(width, height, true);
+        layout(width, height);
+    }
+
+    /**
+     * Places every actor for a screen of the given size. It is called once from show and again
+     * from resize, so the wheel, the button and the help dialog always fit the current screen.
+     */
+    private void layout(float width, float height) {
+        scWidth = width;
+        scHeight = height;
+        // Example: a 1080x1920 screen with density 3 gives margin 108, mbWidth 864 and mbHeight
+        // 1920-864-216-210 = 630.
+        margin = scWidth / 10;
+        mbWidth = scWidth - (margin * 2);
+        mbHeight = (scHeight - mbWidth - (2 * margin)) - (70 * Gdx.graphics.getDensity());
+
+        // The wheel is a square of side mbWidth, one margin in from the left and from the top
+        // edge.
+        roulette.setBounds(margin, scHeight - mbWidth - margin, mbWidth, mbWidth);
+        // The origin is set to the centre so that rotateBy and rotateTo spin the wheel around its
+        // middle. The rotation itself is kept, so a spin in progress carries on.
+        roulette.setOrigin(mbWidth / 2, mbWidth / 2);
+
+        // The arrow is 1.5 margins square, centred horizontally and flush with the top edge, so it
+        // overlaps the top of the wheel.
+        arrow.setBounds(((scWidth - margin * 1.5f) / 2), scHeight - margin * 1.5f, margin * 1.5f, margin * 1.5f);
+
+        fon.setBounds(0, 0, scWidth, scHeight);
+
+        // The shadow reaches one shadow width past each side and three past the top, so no screen
+        // edge shows around it.
+        dlg_shadow.setBounds(-shadow, -shadow, scWidth + shadow * 2, scHeight + shadow * 3);
+        faq_dlg.setBounds(margin, scHeight - mbWidth * 1.1f - margin * 2, mbWidth, mbWidth * 1.1f);
+        btnFaq.setBounds(scWidth - buttonSize - shadow, scHeight - buttonSize - shadow, buttonSize, buttonSize);
+        dlg_close.setBounds(scWidth - buttonSize - margin, scHeight - buttonSize - margin * 2, buttonSize, buttonSize);
+
+        mButton.setHeight(mbHeight);
+        mButton.setWidth(mbWidth);
+        // The button sits 70 density units above the bottom, and its top edge stops one margin
+        // below the wheel.
+        mButton.setPosition(margin, (70 * Gdx.graphics.getDensity()));
     }
 
     @Override
